The starship tests change `TechConfig.oxygen_gen_per_cycle` and `TechConfig.starship_fuel_per_crystal` by hand. Each test keeps the old value in a local and writes it back on its last line, so a failing assertion leaves the changed value in place for every later test, including tests in other classes. The same save-and-restore lines appear in three tests. The cast that finds the power storage beside the control is also written out twice. The config values should come back after every test, pass or fail, without each test repeating the bookkeeping.

The oxygen test and both fuel tests follow the same pattern. They copy a `TechConfig` field into a local (`perCycle` or `perCrystal`), assign a test value, and on their last line assign the local back. That restore only runs if every assertion before it passes. JUnit stops a test at its first failed assertion, so the restore is skipped exactly when something has gone wrong.

Take `powerSourceRefuelsTheStarshipControlBelowFifty` as an example. If `assertEquals(60, control.CURRENT_FUEL)` fails today, `starship_fuel_per_crystal` stays at 30 for the rest of the run. Any later test that refuels through the control then sees 30 per crystal instead of the configured amount, and it fails or passes for the wrong reason. A failure in the oxygen test leaves `oxygen_gen_per_cycle` at 30 in the same way. After the change, the value is restored to whatever it held before the test, whether or not the assertion passed.

The fix is to move the bookkeeping out of the tests. An `@BeforeEach` method keeps both fields in instance fields, and an `@AfterEach` method writes them back. JUnit runs `@AfterEach` even when the test body throws, so the restore can no longer be skipped. JUnit 5's default lifecycle creates one instance per test, so plain instance fields are enough and nothing needs to be static. Restoring both fields after every test is cheap, and for a test that changed neither it just writes back the same values.

I considered wrapping each test body in try/finally instead. That would fix the skipped restore, but it would keep three copies of the save-and-restore and add more nesting. A generic helper that takes a setter and a value would need lambdas for two plain static ints, which is more machinery than two fields and two lifecycle methods.

The header comment currently says each test that changes a `TechConfig` value sets it back at its end. That would become false, so I rewrite it to say the values the tests change are kept before each test and restored after it, even when an assertion fails.

The second duplication is the power storage lookup. Both fuel tests cast the block entity at `CONTROL.m_142082_(1, 0, 1)` to `Storage.ThisBlockEntity`. One calls it on `control.m_58904_()` and the other on the starship `ServerLevel`. A small `power` helper next to `control()` takes a `Level`, which covers both callers, and returns that cast. This needs an import of `net.minecraft.world.level.Level`. `m_7702_` is already called on the result of `m_58904_()` in this file, so calling it through a `Level` parameter works the same way. Keeping the offset in one place also means the two tests cannot drift apart about where the power source sits.

Some things stay as they are. The test values (30 per cycle, 30 and 50 per crystal), every assertion, and the order of ticks and clicks do not change. The power-source test still empties slot 0 at its end. The oxygen test still replaces its three blocks with air. The last test still calls `Game.press(1)` and `Game.home()`. Those cleanups touch world state rather than `TechConfig`, and they are outside this change. `restoreShip` and the `@BeforeAll`/`@AfterAll` pair also stay, since they guard shared starship state across the whole class.

To check the change, I can make an assertion in the oxygen test fail on purpose and run the class. Then `oxygen_gen_per_cycle` should read its original value in the next test rather than 30. Without a failure, the three tests should behave exactly as before: 60 and 0 in the two supports, then 1000 and 20; fuel at 60 with one shard left and `MAX_THRUST` 2; and `COMMAND_FORWARD` held on every tick until the shards run out.

@@ -2,15 +2,17 @@
  * Checks oxygen distribution and the built starship in a running game. `ship` enables the
  * starship, asserting that `EnableStarship` returns true even when the ship already exists, and
  * ticks once. `control` then reads the control block at `control_pos`. Starship state, which other
- * test classes share, is kept before all tests and restored after them. Each test that changes a
- * `TechConfig` value sets it back at its end.
+ * test classes share, is kept before all tests and restored after them. The `TechConfig` values
+ * the tests change are kept before each test and restored after it, even when an assertion fails.
  */
 package net.zenvalio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.zenvalio.forge.machines.LifeSupportBlock;
 
@@ -37,6 +40,20 @@
 		restoreShip.run();
 	}
 
+	int savedOxygenPerCycle, savedFuelPerCrystal;
+
+	@BeforeEach
+	void keepConfig() {
+		savedOxygenPerCycle = TechConfig.oxygen_gen_per_cycle;
+		savedFuelPerCrystal = TechConfig.starship_fuel_per_crystal;
+	}
+
+	@AfterEach
+	void restoreConfig() {
+		TechConfig.oxygen_gen_per_cycle = savedOxygenPerCycle;
+		TechConfig.starship_fuel_per_crystal = savedFuelPerCrystal;
+	}
+
 	static ServerLevel ship() {
 		assertTrue(StarshipDimension.EnableStarship(Game.server()));
 		Game.tick(1);
@@ -47,9 +64,13 @@
 		return (StarshipControl.ThisBlockEntity) ship().m_7702_(CONTROL);
 	}
 
+	/** The power storage at (1, 0, 1) from the control, which feeds it fuel. */
+	static Storage.ThisBlockEntity power(Level ship) {
+		return (Storage.ThisBlockEntity) ship.m_7702_(CONTROL.m_142082_(1, 0, 1));
+	}
+
 	@Test
 	void oxygenGeneratorFillsNeighbouringLifeSupports() {
-		int perCycle = TechConfig.oxygen_gen_per_cycle;
 		// At 30 per cycle, two ticks give the west support 60 and the east one nothing, so one
 		// neighbour is filled before the next. After setting the west one to 990, one more tick
 		// fills it to 1000 and sends the 20 left over east.
@@ -72,7 +93,6 @@
 		assertEquals(20, second.GetAmount(2), "what the full one can't take goes to the next");
 		// The generator and both supports are replaced with air so the overworld is left as found.
 		for (int dx = -1; dx <= 1; dx++) Game.set(level, gen.m_142082_(dx, 0, 0), Blocks.f_50016_);
-		TechConfig.oxygen_gen_per_cycle = perCycle;
 	}
 
 	@Test
@@ -116,10 +136,9 @@
 
 	@Test
 	void powerSourceRefuelsTheStarshipControlBelowFifty() {
-		int perCrystal = TechConfig.starship_fuel_per_crystal;
 		TechConfig.starship_fuel_per_crystal = 30;
 		StarshipControl.ThisBlockEntity control = control();
-		Storage.ThisBlockEntity power = (Storage.ThisBlockEntity) control.m_58904_().m_7702_(CONTROL.m_142082_(1, 0, 1));
+		Storage.ThisBlockEntity power = power(control.m_58904_());
 		// At 30 per crystal with three shards and empty fuel, 60 ticks end at 60 fuel with one
 		// shard left. A second shard is taken at 30 because that is below 50, and none once fuel
 		// reaches 60.
@@ -130,15 +149,13 @@
 		assertEquals(1, power.m_8020_(0).m_41613_());
 		assertEquals(2, control.MAX_THRUST, "engines on the conduit");
 		power.m_6836_(0, ItemStack.f_41583_);
-		TechConfig.starship_fuel_per_crystal = perCrystal;
 	}
 
 	@Test
 	void theBuiltShipGoesForwardUntilItsShardsAreGone() {
-		int perCrystal = TechConfig.starship_fuel_per_crystal;
 		TechConfig.starship_fuel_per_crystal = 50;
 		ServerLevel ship = ship();
-		Storage.ThisBlockEntity power = (Storage.ThisBlockEntity) ship.m_7702_(CONTROL.m_142082_(1, 0, 1));
+		Storage.ThisBlockEntity power = power(ship);
 		// Ten shards at 50 each keep the fuel topped up, so `COMMAND_FORWARD` must hold on every
 		// tick until the last shard is taken.
 		power.m_6836_(0, new ItemStack(AgapeSpaceMod.SHARD_POWER.get(), 10));
@@ -151,7 +168,6 @@
 			assertEquals(StarshipControl.COMMAND_FORWARD, ship.m_8055_(CONTROL).m_61143_(StarshipControl.SHIPCOMMAND), "tick " + t);
 		}
 		Game.press(1);
-		TechConfig.starship_fuel_per_crystal = perCrystal;
 		Game.home();
 	}
 }
